A position's formatted line always uses an asterisk between columns, so a value that itself contains an asterisk can no longer be split back reliably. Let callers choose the separator character for that line, while callers who choose nothing keep getting exactly today's output.

getRigaFormattata joins the record's values, plus two constant zeros, with a literal "*" written into every append. Nothing checks or escapes the values, and denominazione is appended as it stands. If a value holds an asterisk, whoever splits the line finds one column too many and cannot tell which asterisk is data. The caller has no way round this, because the separator is fixed in the method.

I keep the parameterless method and let it delegate with '*', moving the joining into a variant that takes the separator. Replacing or escaping asterisks inside values would be the other route, but it changes the text existing readers receive, and that format is probably relied on somewhere. PosizioneSet fills several of these fields from tokens, so I would rather not touch the default line at all. A second hand-written join would also work, but the column order would then live in two places. I take a char rather than a String, so a null or empty separator cannot be passed.

Take euro "1" and denominazione "ALFA*BETA". Today the line ends in *1*0*0*ALFA*BETA, and if the other values are clean it holds eighteen asterisks instead of seventeen. With ';' it ends in ;1;0;0;ALFA*BETA, with seventeen semicolons, so it splits into eighteen columns and the name survives intact. Without an argument the result is the same as now, asterisk in the name included.

The new variant does not escape either, so the caller must pick a character that the values do not contain, and the comment on it says so. Null fields still come out as the text null whichever separator is used. The class comment mentions only asterisks and needs to cover the choice. A test should pin the full default line of a fresh instance, the same line with ';' in place of each asterisk, and a denominazione containing an asterisk joined with ';'.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as sixteen text fields and turns it into a single line with the fields
- * separated by asterisks, via getRigaFormattata. The getters only read the fields, which start as
+ * separated by asterisks, or by a character the caller picks, via getRigaFormattata. The getters
+ * only read the fields, which start as
  * null and, being protected, can be set only by subclasses or by code in this package.
  */
 package zallavo.IDTE.studi2011.modelEntity;
@@ -100,19 +101,27 @@
     * text null, so a fresh instance yields null*null*…*null*0*0*null, with seventeen separators.
     */
    public String getRigaFormattata() {
+      return getRigaFormattata('*');
+   }
+
+   /**
+    * Same columns in the same order, joined with the given character. Values are not escaped, so
+    * the caller must pick a character that none of them contains.
+    */
+   public String getRigaFormattata(char separatore) {
       
       StringBuffer sb = new StringBuffer();
-      sb.append(nomefilesalvato).append("*").append(codstudio).append("*");
-      sb.append(codfiscale).append("*").append(codattivita).append("*");
-      sb.append(progressivo).append("*").append(annomodello).append("*");
-      sb.append(flag_trasferito).append("*").append(flag_non_calcolabile).append("*");
-      sb.append(flag_eliminato).append("*").append(flag_non_congruo).append("*");
-      sb.append(flag_non_coerente).append("*").append(ricavo_dichiarato).append("*");
-      sb.append(ricavo_minimo).append("*").append(ricavo_stimato).append("*");
+      sb.append(nomefilesalvato).append(separatore).append(codstudio).append(separatore);
+      sb.append(codfiscale).append(separatore).append(codattivita).append(separatore);
+      sb.append(progressivo).append(separatore).append(annomodello).append(separatore);
+      sb.append(flag_trasferito).append(separatore).append(flag_non_calcolabile).append(separatore);
+      sb.append(flag_eliminato).append(separatore).append(flag_non_congruo).append(separatore);
+      sb.append(flag_non_coerente).append(separatore).append(ricavo_dichiarato).append(separatore);
+      sb.append(ricavo_minimo).append(separatore).append(ricavo_stimato).append(separatore);
       // The two zeros are constants with no field behind them, and they put denominazione in the
       // eighteenth column.
-      sb.append(euro).append("*").append(0).append("*");
-      sb.append(0).append("*").append(denominazione);
+      sb.append(euro).append(separatore).append(0).append(separatore);
+      sb.append(0).append(separatore).append(denominazione);
       
       return sb.toString();
    }
